The card view repeats the same logic in several places, so one rule has to be kept in step by hand. Showing the fallback background and starting the card video each switch the guide, background and video layers by hand, in mirror image. Whether a bitmap's orientation fits the screen is worked out separately for tiling and for blurring. Two public methods that show the skip text have identical bodies. The score clamp also carries a branch that can never run. Each of these rules should live in one place, with no change in what the card displays.

The card has two display states: the fallback background, and the playing video. `showBackground` makes the guide visible, the background visible and the controller gone. `startLoading` makes the guide visible, the background gone and the controller visible, and then seeks to 0 and starts playback. Each of the three views gets its own null check, in the same order in both methods. The two methods are mirror images, and nothing ties them together. If a fourth layer is ever added, or the guide's rule changes, a maintainer has to remember both places.

I want a single private method that takes one boolean, saying whether the video is the active layer, and sets all three layers from it. The guide is always VISIBLE. The background is GONE when the video plays and VISIBLE otherwise. The controller is the reverse. `showBackground` calls it with false. `startLoading` calls it with true and then keeps its own seek and start, still behind a null check on `controller`. The order of calls stays guide, background, controller, then seekTo(0) and start(), so the video view is already visible before playback begins, as it is today.

I considered a plain integer visibility for the background and deriving the controller's from it. A boolean that names the state reads better at both call sites, and it rules out a pairing that makes no sense, such as both layers visible.

The second duplication is the orientation test. In `showBackground` the bitmap is tiled through a `BitmapShader` only when it matches the screen. In portrait that means `getHeight() >= getWidth()`, and in landscape `getHeight() <= getWidth()`. The `Paint` creation and shader setup are written out twice, once under each branch. `blurBackground` asks the same question with the operands swapped: in portrait `getWidth() <= getHeight()`, in landscape `getWidth() >= getHeight()`, stored in a local `fitsScreen` flag. These are the same two inequalities. The two places agree today only because someone copied them carefully.

I will pull the check into one private method that takes a `Bitmap` and asks `TimeUtils.isPortrait(context)` once. In portrait it returns `getHeight() >= getWidth()`, otherwise `getHeight() <= getWidth()`. `showBackground` then builds the repeating-shader `Paint` once, under a single condition. `blurBackground` drops its local flag and its portrait variable and tests the method directly. Square bitmaps count as fitting in both orientations, because both comparisons are non-strict. That stays true, since I keep `>=` and `<=` exactly.

To check this with values, take a 720×1280 bitmap on a portrait screen. Today `1280 >= 720` holds, so a tiling `Paint` is made and handed to `setShaderPaint`. With the new method the portrait branch returns `1280 >= 720`, so the same `Paint` is made. Now put a 1280×720 bitmap on a portrait screen. Today neither tiling branch fires, `paint` stays null, and `setBackgroundImg(bitmap)` is used. The new method returns false, so the outcome is the same. For the blur path, a 500×500 bitmap in landscape gives `500 >= 500` today, so it is blurred. The new test gives `500 <= 500`, also true.

The third piece is `showTitleLayer`. Its body is statement for statement the same as `showTitle`: if `skipView` is not null, make it VISIBLE. The reward page calls both names, so neither can go away, and both must keep their behaviour. I will have `showTitleLayer` delegate to `showTitle`, so there is a single place that decides how the skip text is shown.

The fourth piece is the score clamp in `updateContent`. It sits inside `if (adInfo != null)`. It starts with `float score = 5` and then tests `if (adInfo != null)` a second time, with an `else` that sets the score to 4. That inner `else` can never run, and the starting value of 5 is always overwritten. What remains is a clamp of `adInfo.getScore()` into the range 4 to 5 by two separate `if` statements. I will write it as `Math.max(4F, Math.min(5F, adInfo.getScore()))` and keep the comment that explains the range.

Examples for the clamp. A score of 3.2 fails `score > 5` and passes `score < 4`, so today it becomes 4. The new expression gives `min(5, 3.2) = 3.2`, then `max(4, 3.2) = 4.0`. A score of 6 becomes 5 today. The new expression gives `min(5, 6) = 5.0`, then `max(4, 5) = 5.0`. A score of 4.5 passes through unchanged both ways.

The clamp result is still a `float`, so `String.valueOf(score)` renders the same text for `scoreText`, for example "4.0". I also checked an odd input. If the score were NaN, both comparisons in the current code are false and NaN passes through. `Math.min` and `Math.max` return NaN for a NaN argument, so that case matches too. `getScore()` is assigned to a float today, so it is a float or a narrower number, and `Math.min(5F, ...)` resolves to the float overload.

There are alternatives I chose not to take. In `showBackground` I could have merged the tiling decision with the bitmap lookup, but that lookup covers the cached blur, the cache manager and a bundled fallback, and it is not duplicated. Touching it would add risk with no gain. I also left the hide-everything `else` branch of `updateContent` alone. It is repetitive, but each line hides a different view for a different reason, and folding it in does not serve the goal of one rule in one place.

Public signatures do not change. `showTitle`, `showTitleLayer`, `showBackground`, `startLoading` and `updateContent` keep their names and parameters. The reward page's calls to them compile unchanged and produce the same view states. The new helpers are private. No encoded resource name or log text is touched, and the blur parameters and callback in `blurBackground` stay as they are.

There are a few edge cases. `showBackground` and `blurBackground` both call the orientation check only after confirming the bitmap is non-null, and `blurBackground` also returns early for a recycled one, so the helper never sees a null bitmap. The visibility helper keeps a null check on each of the three views, because `bindViews` may not find any of them in a given template. `startLoading` still skips seek and start when `controller` is null.

A test should pin down the layer states. After `showBackground`, the guide and background should be VISIBLE and the controller GONE. After `startLoading`, the guide should be VISIBLE, the background GONE and the controller VISIBLE, with playback started from position 0. For the orientation check, a tall, a wide and a square bitmap should be tried in each orientation. Only the tall and square ones should tile or blur in portrait, and only the wide and square ones in landscape. For the score, inputs of 3.2, 4.5 and 6 should show "4.0", "4.5" and "5.0" when the score text is empty.

@@ -103,15 +103,7 @@
     }
 
     public void showBackground() {
-        if (guideView != null) {
-            guideView.setVisibility(ViewBase.VISIBLE);
-        }
-        if (backgroundView != null) {
-            backgroundView.setVisibility(ViewBase.VISIBLE);
-        }
-        if (controller != null) {
-            controller.setVisibility(ViewBase.GONE);
-        }
+        showLayers(false);
         Paint paint = null;
         VideoMaterial videoMaterial = adModel.getVideoMaterial();
         String imageUrl = videoMaterial == null?"":videoMaterial.getImageUrl();
@@ -130,16 +122,9 @@
         }
         if (bitmap != null) {
             // Tile the image only when its orientation fits the screen
-            if (TimeUtils.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+            if (fitsScreen(bitmap)) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
             if (backgroundView != null) {
                 if (paint != null) {
@@ -152,17 +137,31 @@
     }
 
     public void startLoading() {
+        showLayers(true);
+        if (controller != null) {
+            controller.seekTo(0);
+            controller.start();
+        }
+    }
+
+    private void showLayers(boolean playVideo) {
         if (guideView != null) {
             guideView.setVisibility(ViewBase.VISIBLE);
         }
         if (backgroundView != null) {
-            backgroundView.setVisibility(ViewBase.GONE);
-        }
-        if (controller != null) {
-            controller.setVisibility(ViewBase.VISIBLE);
-            controller.seekTo(0);
-            controller.start();
-        }
+            backgroundView.setVisibility(playVideo ? ViewBase.GONE : ViewBase.VISIBLE);
+        }
+        if (controller != null) {
+            controller.setVisibility(playVideo ? ViewBase.VISIBLE : ViewBase.GONE);
+        }
+    }
+
+    // True when the bitmap's orientation matches the screen's, so it can be tiled or blurred to fill it
+    private boolean fitsScreen(Bitmap bitmap) {
+        if (TimeUtils.isPortrait(context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
     }
 
     public void updateContent(final Context context) {
@@ -171,19 +170,8 @@
         }
         AdInfo adInfo = adModel.getAdInfo();
         if (adInfo != null) {
-            float score = 5;
-            if (adInfo != null) {
-                // Keep the score between 4 and 5
-                score = adInfo.getScore();
-                if (score < 4) {
-                    score = 4;
-                }
-                if (score > 5) {
-                    score = 5;
-                }
-            } else {
-                score = 4;
-            }
+            // Keep the score between 4 and 5
+            float score = Math.max(4F, Math.min(5F, adInfo.getScore()));
             if (progressView != null) {
                 progressView.setScore(score);
             }
@@ -228,9 +216,7 @@
     private int position;
 
     public void showTitleLayer() {
-        if (skipView != null) {
-            skipView.setVisibility(ViewBase.VISIBLE);
-        }
+        showTitle();
     }
 
 
@@ -468,14 +454,7 @@
             if (adModel.getAdInfo().getBackgroundBlur() == 0) {
                 return;
             }
-            boolean fitsScreen = false;
-            boolean isPortrait = TimeUtils.isPortrait(context);
-            if (isPortrait) {
-                fitsScreen = resource.getWidth() <= resource.getHeight();
-            } else {
-                fitsScreen = resource.getWidth() >= resource.getHeight();
-            }
-            if (fitsScreen) {
+            if (fitsScreen(resource)) {
                 BlurUtils.blur(resource, 1F, 20, new BlurUtils.BlurCallback() {
                     @Override
                     public void onSuccess(final Bitmap blurBitmap) {
